The code that grants or revokes the guest role's VIEW permission on vocabularies and their categories is written out twice. The vocabulary and each category repeat the same pattern: pick the individual scope, then either set the role's actions or remove them one at a time. Only the class name and primary key differ. Any future change to how a grant or revoke is done would have to be made in both copies, and they could easily drift apart. The grant-or-revoke step should live in one place and be applied to the vocabulary and to each category. Behaviour should stay exactly as it is today.

Today `assetVocabularyPermission` handles two kinds of resource, and the code for each is almost the same. For the vocabulary it builds a class name from `AssetVocabulary`, turns the vocabulary id into a string primary key, and uses `ResourceConstants.SCOPE_INDIVIDUAL` as the scope. When `permissionEnabled` is true it calls `setResourcePermissions` with the whole `actions` array. Otherwise it loops over `actions` and calls `removeResourcePermission` for each one. The category loop repeats all of this with `AssetCategory`, the category id, and a second set of locals (`classNameCat`, `primKeyCat`, `scopeCat`). The category loop also sits inside an `assetCategories.size() > 0` check. That check adds nothing, because a for-each over an empty list simply does nothing.

The cause is plain copy-and-adapt. Neither block depends on being a vocabulary or a category beyond the class name and the key. The company id, the role id, the actions and the grant/revoke flag are the same in both. That makes one private helper the natural fix. It takes the company id, class name, primary key, actions, role id and the enabled flag, and it does the set-or-remove step. The scope stays inside the helper because both callers always use the individual scope. Making it a parameter would only add noise with no caller that needs it.

I also thought about having the helper take a list of class-name/key pairs, so the whole method becomes a single loop. That mixes two kinds of entity into one collection only to save a single call, and it hides the order. The current order, vocabulary first and then its categories, is worth keeping obvious. Keeping the vocabulary call and the category loop separate, each calling the helper, keeps that order readable. I leave `vocabularyMove` alone. Its own `size() > 0` check guards a different job, moving groups, and does not belong to this task. The repeated inner `Validator.isNotNull(vocabularyId)` in `vocabularyPermissionsGuest` also stays as it is, since a null entry is already skipped by the outer check in `assetVocabularyPermission`.

The grant/revoke explanation now lives mostly in the Javadoc of `assetVocabularyPermission`. Once the helper exists, that detail belongs on the helper. The caller's Javadoc should then just say what is processed and in which order. The comment about vocabularies without categories stays true: with an empty list the loop never runs, so only the vocabulary's own permission changes.

Example one: `enabled` is true and vocabulary 100 has categories 201 and 202. Today this calls `setResourcePermissions` three times, with the `AssetVocabulary` class name and key "100", then the `AssetCategory` class name with "201" and with "202". Each call uses the individual scope, the guest role id and `{VIEW}`. After the change, the helper makes the same three calls in the same order with the same arguments.

Example two: `enabled` is false and vocabulary 100 has no categories. Today this makes one `removeResourcePermission` call for VIEW on "100", then skips the category block because of the size check. After the change the helper makes that same single call. The loop over the empty category list then does nothing. The observable result is identical.

Edge cases. The `actions` array is the same array object in every call, as before. An exception from either service call still propagates as a `PortalException` out of `assetVocabularyPermission`, so the helper declares that too. If a category call fails partway through, the vocabulary and any earlier categories keep their new state, exactly as today. `ResourceConstants` is still used, now inside the helper, so no import changes are needed. The public methods and their signatures stay untouched, and the portlet keeps calling `vocabularyPermissionsGuest` exactly as it does now.

A test would mock the two `ResourcePermissionLocalServiceUtil` methods. It would check that granting on a vocabulary with two categories produces three `setResourcePermissions` calls with the expected class names, keys and scope, in vocabulary-then-category order. It would check that revoking produces one `removeResourcePermission` call per action per resource. It would also check that a vocabulary with no categories touches only its own resource.

@@ -95,26 +95,15 @@
     }
 
     /**
-     * The grant path replaces the role's actions on each individual-scope resource with the given
-     * array. The revoke path removes the actions one at a time. The vocabulary is processed first,
-     * then each of its categories in the same way, with the category id used as the primary key.
+     * The vocabulary is processed first, then each of its categories in the same way, with the
+     * category id used as the primary key.
      */
     private static void assetVocabularyPermission(long companyId, String[] actions, long guestRoleId, AssetVocabulary assetVocabulary, boolean permissionEnabled) throws PortalException {
         if( Validator.isNotNull(assetVocabulary) ) {
 
             // Vocabulary Permission
 
-            String classNameVoc = AssetVocabulary.class.getName();
-            String primKeyVoc = String.valueOf(assetVocabulary.getVocabularyId());
-            int scopeVoc = ResourceConstants.SCOPE_INDIVIDUAL;
-
-            if(permissionEnabled) {
-                ResourcePermissionLocalServiceUtil.setResourcePermissions(companyId, classNameVoc, scopeVoc, primKeyVoc, guestRoleId, actions);
-            }else {
-                for (String action : actions) {
-                    ResourcePermissionLocalServiceUtil.removeResourcePermission(companyId, classNameVoc, scopeVoc, primKeyVoc, guestRoleId, action);
-                }
-            }
+            resourcePermission(companyId, AssetVocabulary.class.getName(), String.valueOf(assetVocabulary.getVocabularyId()), actions, guestRoleId, permissionEnabled);
 
             //Category Permission
 
@@ -122,25 +111,26 @@
 
             // When the vocabulary has no categories, only the vocabulary's own permission is
             // changed.
-            if(assetCategories.size() > 0) {
-
-                for (AssetCategory assetCategory : assetCategories) {
-                    String classNameCat = AssetCategory.class.getName();
-                    String primKeyCat = String.valueOf(assetCategory.getCategoryId());
-                    int scopeCat = ResourceConstants.SCOPE_INDIVIDUAL;
-
-                    if(permissionEnabled) {
-                        ResourcePermissionLocalServiceUtil.setResourcePermissions(companyId, classNameCat, scopeCat, primKeyCat, guestRoleId, actions);
-                    }else {
-                        for (String action : actions) {
-                            ResourcePermissionLocalServiceUtil.removeResourcePermission(companyId, classNameCat, scopeCat, primKeyCat, guestRoleId, action);
-                        }
-                    }
-
-                }
-
+            for (AssetCategory assetCategory : assetCategories) {
+                resourcePermission(companyId, AssetCategory.class.getName(), String.valueOf(assetCategory.getCategoryId()), actions, guestRoleId, permissionEnabled);
             }
 
+        }
+    }
+
+    /**
+     * The grant path replaces the role's actions on one individual-scope resource with the given
+     * array. The revoke path removes the actions one at a time.
+     */
+    private static void resourcePermission(long companyId, String className, String primKey, String[] actions, long roleId, boolean permissionEnabled) throws PortalException {
+        int scope = ResourceConstants.SCOPE_INDIVIDUAL;
+
+        if(permissionEnabled) {
+            ResourcePermissionLocalServiceUtil.setResourcePermissions(companyId, className, scope, primKey, roleId, actions);
+        }else {
+            for (String action : actions) {
+                ResourcePermissionLocalServiceUtil.removeResourcePermission(companyId, className, scope, primKey, roleId, action);
+            }
         }
     }
 
